The group attendance list can only be shown in editing mode. Every period row's present, late and absent toggles always respond to taps and report them to the listener. That makes the adapter unsuitable when a teacher only needs to review attendance, for example after it has been submitted. Nothing stops an accidental tap from being reported as a change. I want the list to be able to show recorded attendance read-only, with the toggles visibly inactive and no callbacks, and to switch between the two modes at runtime. Existing callers must keep today's editable behaviour.

Today every period row is interactive on every bind. In getChildView the attendance code picks which of tvPresent, tvLate and tvAbsent is selected. Then three anonymous click listeners are attached, and each one forwards groupPosition and childPosition to the listener. isChildSelectable returns true without any condition. So the adapter has only one mode. The only way to stop edits is for the owner to ignore callbacks, and the toggles still look tappable and still give feedback.

The file's own job is to render attendance and route toggle taps, so the missing piece belongs here. Read-only is a property of how the rows are bound, not of the data. The owner should not have to swap in another adapter, or fake it by ignoring callbacks, just to show the same list without editing.

I keep the three-argument constructor exactly as callers use it now, and it delegates with editable set to true. A second constructor takes an extra boolean. A field defaults to true, so no path changes behaviour unless the owner asks for it. A public setEditable lets the owner flip modes after creation, for example once a submit call succeeds, and isEditable reads the mode back. I choose a runtime setter over a constructor-only flag because the same screen probably moves from editing to reviewing without rebuilding its list.

setEditable calls notifyDataSetChanged so the visible rows rebind in the new mode. It returns early when the value does not change, which avoids a pointless redraw. Rebinding is what actually applies the mode, because all toggle state is set in getChildView.

In getChildView the selection switch stays as it is. A read-only row must show the same present, late or absent state as an editable one, since showing it is the whole point of review. After the switch, each of the three toggles gets setEnabled(editable). When editable is false, their click listeners are set to null and the method returns convertView early. When it is true, the three listeners are attached as before.

I call setEnabled in both modes rather than only when disabling, because rows are recycled. A row last bound read-only can come back through convertView in editing mode, and it must be re-enabled. The same holds for the listeners. A recycled read-only row carries null listeners, and the editing branch replaces them with fresh ones that carry the current indices. I rewrite the existing comment about listeners being replaced on every bind so it describes both modes, because it would otherwise read as if that always happened.

I considered leaving the listeners attached and only disabling the views. A disabled view does not perform its click, so that would mostly work. Clearing the listeners makes the intent explicit, though, and it has a useful result: in read-only mode the listener is never touched, so an owner that only displays data may pass null. Today a null listener only fails when a toggle is tapped. The editing path keeps that exact behaviour, and I document it on the new constructor instead of adding a check that would change what the existing constructor accepts.

There is a small window after setEditable(false). notifyDataSetChanged only schedules the rebind, and a tap arriving before the next layout pass would still hit a listener attached in editing mode. To close it, each onClick now checks the editable field before calling the listener. The field, not the last bind, then decides whether a callback fires. The check is cheap, and it keeps the promise on the interface that no callback fires while read-only.

isChildSelectable now returns editable instead of true, and its comment is updated. In read-only mode a whole child row then no longer acts as a selectable, tappable item in the expandable list, which matches the toggles being inactive. In editing mode it returns true as before, so existing callers see no difference.

Take a student at index 0 whose first group has a second period with attendance "p". Under the present lines, getChildView(0, 1, ...) selects tvPresent, clears the other two, and a tap on tvLate calls onChildLateClick(0, 1). Under the new lines with the default constructor, the result is the same: tvPresent selected, all three enabled, and the tap calls onChildLateClick(0, 1). After setEditable(false), the rebound row still has tvPresent selected and tvLate, tvAbsent cleared, but all three are disabled with no listeners. A tap does nothing, and isChildSelectable(0, 1) returns false.

Now take a period coded "u" that is bound read-only and whose view is then recycled for a "l" period after setEditable(true). The switch selects only tvLate, setEnabled(true) re-enables all three, and the listeners are rebuilt. A tap on tvAbsent then calls onChildAbsentClick with the new row's indices, not the old one's.

Some behaviour stays as it was. A null attendance still makes the string switch throw, and pId parsing in getChildId is untouched. These are existing constraints on the data, not part of this feature. The "u" and default branches still clear all three toggles in both modes.

A test should pin down several things. The three-argument constructor reports isEditable() as true and fires callbacks as before. A read-only adapter renders the same selected state as an editable one for "p", "a" and "l". No listener method is called for taps in read-only mode, even when constructed with a null listener. Toggling from read-only back to editing restores enabled toggles and working callbacks on recycled views. isChildSelectable follows the mode. Finally, a tap on a listener bound before setEditable(false) yields no callback.

@@ -4,7 +4,9 @@
  * with present, late and absent toggles. Row widgets are cached in holder objects kept as view
  * tags, so recycled rows skip the lookups. Child taps are not applied here: they go to
  * GroupAttendanceListener with the student and period indices, and the selected state only changes
- * once the list data changes and the rows are redrawn.
+ * once the list data changes and the rows are redrawn. The adapter can also be put in a read-only
+ * mode, where period rows still show the recorded attendance but their toggles are disabled and no
+ * callbacks are made.
  */
 package com.peltavio.groupAttendance.takeGroupAttendance.adapters;
 
@@ -37,13 +39,31 @@
      */
     private List<GroupAttendanceResponse.ResponseObject> groupAttendanceList;
     private GroupAttendanceListener listener;
+    /**
+     * When false, period rows still show the recorded attendance but their toggles ignore taps and
+     * the listener is never called. Editing is on unless the owner turns it off.
+     */
+    private boolean editable = true;
 
     public ExpandableGroupAttendanceAdapter(Context context,
                                             List<GroupAttendanceResponse.ResponseObject> list,
                                             GroupAttendanceListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Passing false for editable shows the list read-only, for example to review attendance that
+     * has already been submitted. The listener is not called while read-only, so an owner that
+     * never enables editing may pass null for it.
+     */
+    public ExpandableGroupAttendanceAdapter(Context context,
+                                            List<GroupAttendanceResponse.ResponseObject> list,
+                                            GroupAttendanceListener listener,
+                                            boolean editable) {
         this.context = context;
         this.groupAttendanceList = list;
         this.listener = listener;
+        this.editable = editable;
     }
 
 
@@ -201,36 +221,72 @@
                 break;
         }
 
-        // The listeners are replaced on every bind, so each callback carries the indices of the
-        // row as it was last bound.
+        // The enabled state is set on every bind because a recycled row may come from the other
+        // mode. Read-only rows keep the selection above but are disabled and carry no listeners.
+        holder.tvPresent.setEnabled(editable);
+        holder.tvLate.setEnabled(editable);
+        holder.tvAbsent.setEnabled(editable);
+        if (!editable) {
+            holder.tvPresent.setOnClickListener(null);
+            holder.tvLate.setOnClickListener(null);
+            holder.tvAbsent.setOnClickListener(null);
+            return convertView;
+        }
+
+        // In editing mode the listeners are replaced on every bind, so each callback carries the
+        // indices of the row as it was last bound. Each one checks the mode again, so a tap that
+        // arrives after setEditable(false) but before the rows are redrawn is ignored.
         holder.tvPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildPresentClick(groupPosition, childPosition);
+                if (editable) {
+                    listener.onChildPresentClick(groupPosition, childPosition);
+                }
             }
         });
 
         holder.tvLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildLateClick(groupPosition, childPosition);
+                if (editable) {
+                    listener.onChildLateClick(groupPosition, childPosition);
+                }
             }
         });
 
         holder.tvAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildAbsentClick(groupPosition, childPosition);
+                if (editable) {
+                    listener.onChildAbsentClick(groupPosition, childPosition);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Switches between editing and read-only. The visible rows are redrawn so their toggles pick
+     * up the new mode. Turning editing on needs a non-null listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Returning true lets child rows be selected and tapped.
-        return true;
+        // Child rows can be selected and tapped only while editing. In read-only mode they only
+        // show the recorded attendance.
+        return editable;
     }
 
     /**
@@ -254,7 +310,8 @@
 
     /**
      * For each callback, gPosition is the student's index in the list and cPosition is the
-     * period's index within that student's first group.
+     * period's index within that student's first group. None of these is called while the
+     * adapter is read-only.
      */
     public interface GroupAttendanceListener {
         void onChildPresentClick(int gPosition, int cPosition);
